The 20-second limit on the liveness check keeps running while the activity is paused. A user who answers a permission prompt, takes a call or switches apps loses that time although the preview is stopped, and the timeout can even fire while the screen is in the background. Time should count only while the activity is resumed: leaving holds the limit, and coming back continues with what was left. An uninterrupted check must still time out after 20 seconds, and a check that has already ended or been cancelled must never time out again.

The timeout is armed once, in onPostCreate, as a java.util.Timer with a delay of 20000 milliseconds. From then on it knows nothing about the activity's lifecycle. onPause calls camera.stopPreview() and leaves the timer alone, and onResume calls startPreview() and leaves it alone too. So the part of the check that needs the user stops on pause, while the part that judges the user as too slow carries on.

That mismatch is the cause of the problem. With the preview stopped no frames arrive, so nothing the user does during that time can bring the check closer to an answer. The first run is probably the worst case, because a camera permission prompt pauses the activity right at the start and reading it eats into the 20 seconds.

There is a second, nastier effect. When the timer fires it posts handleResultCode(3) to the main thread, and the existing comment says that this method touches the camera and shows a dialog. If the activity is already stopped by then, showing a dialog fragment probably fails with an IllegalStateException, since its state has been saved. Even without a failure, the user returns to a check that expired while they were away.

Take a user who leaves 3 seconds after the timer starts and returns 30 seconds later. Today the timer goes off 17 seconds into the absence and code 3 is handled in the background. With the time held on pause, timeoutRemaining stands at about 17000 when the user leaves, is still about 17000 on return, and the dialog comes only if another 17 seconds of resumed time pass without a result.

The uninterrupted case has to stay as it is. onResume follows onPostCreate directly in a normal launch, so starting the clock there with the full 20000 milliseconds gives the same limit from practically the same moment. That also lets onPostCreate drop the timer entirely and keep only its surface, brightness and network work.

For the mechanism I weigh keeping java.util.Timer and cancelling it in onPause. It would work most of the time, but its task runs on its own thread and then posts to mainHandler, so there is a gap in which the task has fired and the post is queued while onPause runs. Cancelling the timer does not take that post back, and code 3 would still be handled after the pause. I would also have to read a clock myself to know how much is left.

CountDownTimer removes both difficulties, and the activity already uses it for its opening countdown. Created on the main thread, it delivers onTick and onFinish there, so a cancel from onPause cannot race with a finish on another thread. Its onTick also hands me the remaining milliseconds, so I just store them in timeoutRemaining and build the next timer from that value. The extra hop through mainHandler disappears, because onFinish can call handleResultCode(3) directly.

The stored value is only as fresh as the last tick. With a tick every 100 milliseconds, a pause gives back roughly a tenth of a second at most, unless the main thread is busy and ticks come late. The error is in the user's favour and is negligible against 20 seconds. I prefer that to a second set of timestamps that would have to be kept consistent with the timer.

Pausing and ending must be two different things. stopTimeout today cancels the timer and sets the field to null, which is enough only because nothing ever starts it again. Once onResume can start it, a null field no longer tells a held clock from a finished one. Without a distinction, a user who backgrounds the app while the timeout dialog is open would get a fresh countdown on return and then a second dialog.

So pauseTimeout cancels and clears the timer but keeps the remaining time, while stopTimeout does the same and then sets timeoutRemaining to 0. startTimeout refuses to start when the remainder is 0 or when a timer is already running. Zero is a safe marker because CountDownTimer calls onTick only while time is still left, so ticking alone never stores it. If the deadline has passed but onFinish has not yet been delivered when the pause comes, the last small positive value survives, and the timeout goes off shortly after the return.

The end of the check itself follows the same path. onFinish calls handleResultCode(3), whose own comment says it stops the preview and the timeout first, and that sets the remainder to 0 through stopTimeout. Cancelling a CountDownTimer from inside its own onFinish is harmless, and repeated calls to stopTimeout stay harmless too, since the null check now sits in pauseTimeout.

In onResume I start the clock inside the existing isFinishing() check, next to startPreview(), so an activity that is already closing does not arm anything. startPreview() keeps running on every such resume, as it does today, including after a timeout; I leave that alone because this work is about the clock. In onPause the call sits right after super.onPause(), and it does nothing when no timer is running.

Nothing changes for whoever launches the check. HumanVerActivity and BaseLivenessAct both build an Intent for DormeNixLivebodyActivity, and neither the class name nor anything they pass is affected. What users will notice is that a check interrupted by leaving the screen can last longer in wall-clock time, which is the point. Several comments have to follow the behaviour: the file header, the note in onPause, the description of stopTimeout and the opening line on handleResultCode.

A test should pin down four things with a controllable main looper. An uninterrupted check handles code 3 after 20000 milliseconds and not noticeably before. A pause at 3000, a wait of 30000 and a resume give no timeout during the wait and one about 17000 after the resume. Two separate pauses add up correctly instead of restoring the full limit. Finally, a pause and resume after stopTimeout, whether from a result or a cancel, never starts the clock again.

@@ -4,8 +4,8 @@
  * onPreviewFrame. After a four-second countdown enables detection, each frame that arrives while
  * no check is running goes to a DetectTask on its own thread. That task finds a face, checks its
  * position and brightness, saves the frame, asks the server for a verdict and tallies attempts,
- * posting any final code back to the main thread. A 20-second timer started in onPostCreate ends
- * the check with a timeout dialog if no code arrives first.
+ * posting any final code back to the main thread. A 20-second timeout, which counts only while the
+ * activity is resumed, ends the check with a timeout dialog if no code arrives first.
  */
 package com.dormenix.livebodylibrary;
 
@@ -48,8 +48,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -68,7 +66,23 @@
 
   private Handler mainHandler;
 
-  private Timer timeoutTimer;
+  /**
+   * Time the user has to complete the check, counted only while the activity is resumed.
+   */
+  private final long timeoutMillis = 20000;
+  /**
+   * How often timeoutRemaining is refreshed, and so roughly the most a single pause can give back.
+   */
+  private final long timeoutTickMillis = 100;
+  /**
+   * Milliseconds left as of the last tick; kept across pauses and set to 0 by stopTimeout, after
+   * which the timeout cannot be started again.
+   */
+  private long timeoutRemaining = timeoutMillis;
+  /**
+   * Non-null only while the timeout is counting; used on the main thread only.
+   */
+  private CountDownTimer timeoutTimer;
   /**
    * Raised when a frame is handed to a DetectTask and cleared by that task or by startPreview, so
    * frames are analysed one at a time.
@@ -149,20 +163,48 @@
   }
 
   /**
-   * Cancels the pending 20-second timeout so it cannot post code 3 after a result, a cancel or
-   * destruction; the null check makes repeated calls harmless.
-   */
-  private void stopTimeout() {
+   * Starts the timeout, or continues it with the time that was left at the last pause. Does nothing
+   * while it is already counting or once stopTimeout has ended it. CountDownTimer calls back on the
+   * main thread, so handleResultCode can be called directly.
+   */
+  private void startTimeout() {
+    if (timeoutTimer != null || timeoutRemaining <= 0) return;
+    timeoutTimer = new CountDownTimer(timeoutRemaining, timeoutTickMillis) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        timeoutRemaining = millisUntilFinished;
+      }
+
+      @Override
+      public void onFinish() {
+        handleResultCode(3);
+      }
+    };
+    timeoutTimer.start();
+  }
+
+  /**
+   * Holds the timeout while the activity is not resumed; timeoutRemaining keeps the time left for
+   * the next startTimeout. The null check makes repeated calls harmless.
+   */
+  private void pauseTimeout() {
     if (timeoutTimer != null) {
       timeoutTimer.cancel();
-      timeoutTimer.purge();
       timeoutTimer = null;
-
-    }
-  }
-
-  /**
-   * Runs on the main thread, posted by the timer or by DetectTask. The preview and the timeout are
+    }
+  }
+
+  /**
+   * Ends the timeout for good so it cannot deliver code 3 after a result, a cancel or destruction,
+   * not even when the activity is resumed again afterwards.
+   */
+  private void stopTimeout() {
+    pauseTimeout();
+    timeoutRemaining = 0;
+  }
+
+  /**
+   * Runs on the main thread, for the timeout or for DetectTask. The preview and the timeout are
    * stopped first so no later frame or timer can produce a second result. Codes 0 and 1 return
    * through returnResult, 3 shows the timeout dialog whose close cancels the activity, and any
    * other code only stops the preview.
@@ -323,9 +365,10 @@
 
   @Override
   protected void onPause() {
-    // Only the preview stops here; the camera stays open until surfaceDestroyed, and onResume
-    // restarts the preview.
+    // Only the preview and the timeout stop here; the camera stays open until surfaceDestroyed.
+    // onResume restarts the preview and continues the timeout with the time that was left.
     super.onPause();
+    pauseTimeout();
     if (camera != null) {
       camera.stopPreview();
     }
@@ -340,20 +383,6 @@
     holder.setFormat(ImageFormat.NV21);
     screenWidth = LiveUtils.getScreenSize(this).x;
     setMaxBrightness();
-    // The timer fires on its own thread after 20 seconds and posts code 3 to the main thread,
-    // because handleResultCode touches the camera and shows a dialog.
-    timeoutTimer = new Timer();
-    timeoutTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        DormeNixLivebodyActivity.this.mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            handleResultCode(3);
-          }
-        });
-      }
-    }, 20000);
 
     // Read once. When offline, DetectTask skips the server request, so the check can then only end
     // by timeout or cancel.
@@ -403,6 +432,9 @@
   protected void onResume() {
     super.onResume();
     if (!isFinishing()) {
+      // The first resume starts the full timeout, later ones continue it; after a result or a
+      // cancel this does nothing.
+      startTimeout();
       LogUtil.info("startPreview");
       startPreview();
     }
